In the poisoning questionnaire, the back key and the header's back arrow always throw the user out to the tools page. That happens even halfway through the quiz or while the result is on screen, and every picked answer is lost. Someone who only wants to change an earlier answer has to start again from nothing.

Back should instead move one step backwards through the quiz and keep the saved answers. From the result it should return to the last question. From a later question it should go to the previous one. Only the first question should leave the quiz. If answers have already been picked, the first press there should warn and a second press should leave.

Right now mBackPressed does two things unconditionally: it calls super.mBackPressed() and then asks the activity to finish this fragment and start FragTools. Its own comment says this happens whatever state the quiz is in. The fragment has three kinds of state: the first question, a later question, and the result page. Each of these would reasonably want a different response to back, but all of them get the same exit. Since the chosen answers live only in the ModelQuestions and modelAnswer objects of this fragment, leaving also discards them. The header is wired with header.ClickOnBack(this, null), which probably ends up in the same mBackPressed, so the on-screen arrow behaves the same way.

The quiz already knows how to step backwards. The Previous button calls showQuestion(ques - 1, false), and showQuestion rebuilds the rows from isSaveAnswer, so earlier choices reappear checked. What is missing is a way for the back key to tell which page it is leaving. The field ques cannot do that alone, because its comment says it stays on the last index while the result is shown. So the last question and the result page share the same ques value.

I will add a boolean, resultShown, that showResult sets just before it moves the counter past the end. showQuestion clears it right after assigning ques, so every path that puts a question on screen resets it. That covers Next, Previous, the first showing and startAgain. I prefer this to checking the visibility of linResult. The flag is set and cleared in exactly the two places that switch the pages, and it does not depend on view state that an animation might still be changing.

With that flag, mBackPressed branches three ways. When resultShown is true, it calls showQuestion(ques, false). Because ques still holds the last index, this returns to the last question with its answer checked. The counter is told through the posted setQues(ques, false) that the selection moved backwards from the past-the-end position that showResult set. When ques is above zero, it calls showQuestion(ques - 1, false), which is what Previous does. Only on question 0 does it fall through to the old super.mBackPressed() plus FinishFragStartFrag(new FragTools()). The early returns deliberately skip super.mBackPressed(), because the fragment stays. Whatever the base class does on back is probably tied to leaving, but that still has to be checked in CustomFragment.

On the first question there is still a way to lose work. A user who has answered several questions, gone back to the start with Previous, and then presses back would leave silently. I guard that case with a second press. If any answer anywhere is saved and the last warning is older than BACK_EXIT_WINDOW (2000 ms), the first press records the time and shows the same warning snackbar style that onNext already uses. A second press inside the window leaves. A small helper, hasAnyAnswer, walks every question's answers for isSaveAnswer. This reuses the idea of the loop in onNext, but across the whole quiz rather than the current question. When nothing is saved, as on a fresh start or right after startAgain clears every flag, the first press leaves immediately, as it does today.

Two examples. Suppose the user is on question index 3 with indexes 0 to 3 answered and presses back. Today the tools page opens and four answers are gone. With the new branch, ques is 3, so showQuestion(2, false) runs and index 2 appears with its saved answer checked. Now suppose the user is on the result page with a first pregnancy and an age over 35 chosen, so 20% is shown. Today back leaves. With the new branch, resultShown is true, so the last question is shown again. Pressing Next from there recomputes the same 20%, because nothing was cleared.

Edge cases. Pressing back repeatedly from the result walks down to index 0 one page at a time, then warns once, then leaves. The Previous button is INVISIBLE on question 0, so its own ques - 1 still never goes negative. The new back branch only subtracts when ques > 0, so it cannot go negative either. lastBackWarning starts at 0, so the very first qualifying press always warns. The snackbar lasts 1000 ms, shorter than the window, so the user can still see the hint and press again in time.

No caller is affected. Other screens and deep links only construct FragPoisoning and start it. The counter rows only call setCounter, whose signature is unchanged. The stored answers, the percent bands and the result texts stay as they are. I will rewrite the mBackPressed doc comment, which would otherwise be false. I will also extend the ques comment to say that back relies on it staying on the last index, and add a line to the class description.

A test should pin down several things. Back on the result shows the last question with linResult gone and the saved answer still checked. Back on index k > 0 shows k - 1. Back on index 0 with no saved answers finishes into FragTools on the first press. Back on index 0 with a saved answer shows the warning first and leaves only on a second press within two seconds. A second press after more than two seconds warns again.

@@ -46,6 +46,8 @@
  * the counter row above them marking the current one. Each answer carries a risk percent; the
  * result adds up the percents of the chosen answers, shows the advice of the risky answers and
  * the prevention tips those answers suggest (all tips when none does).
+ * Back steps backwards through the quiz and keeps the saved answers; only the first question
+ * leaves it.
  */
 public class FragPoisoning extends CustomFragment {
     /**
@@ -68,9 +70,21 @@
      */
     ICounterQues counter;
     /**
-     * Index of the question on screen; it stays on the last index while the result is shown.
+     * Index of the question on screen; it stays on the last index while the result is shown, so
+     * going back from the result returns to that question.
      */
     int ques = 0;
+    /**
+     * True while the result page is on screen; showQuestion clears it and showResult sets it, so
+     * the back key knows which page it is leaving.
+     */
+    boolean resultShown = false;
+    /**
+     * Time of the last back press on the first question that only warned instead of leaving; a
+     * second press within BACK_EXIT_WINDOW leaves the quiz.
+     */
+    long lastBackWarning = 0;
+    private static final long BACK_EXIT_WINDOW = 2000;
 
     public void setCounter(ICounterQues counter) {
         this.counter = counter;
@@ -132,6 +146,8 @@
     private void showQuestion(int i, boolean next) {
         // Set first, because the answer listeners and the posted counter call read ques later.
         ques = i;
+        // Any question on screen means the result page is no longer shown.
+        resultShown = false;
         parent.findViewById(R.id.linQuestion).setVisibility(View.VISIBLE);
         parent.findViewById(R.id.linResult).setVisibility(View.GONE);
         // INVISIBLE keeps the button's space in the layout, which GONE would not.
@@ -279,6 +295,8 @@
         parent.findViewById(R.id.linQuestion).setVisibility(View.GONE);
         parent.findViewById(R.id.linResult).setVisibility(View.VISIBLE);
         mAnimation.myFadeIn(parent.findViewById(R.id.linResult), 0, 400);
+        // Lets the back key return to the last question instead of leaving the quiz.
+        resultShown = true;
         // Called without post, because showQuestion has always run before this point.
         counter.setQues(modelQuestions.size(), true);
     }
@@ -360,11 +378,43 @@
     }
 
     /**
-     * Back always returns to the tools page, whatever state the quiz is in.
+     * Back walks the quiz backwards: from the result it returns to the last question, and from a
+     * later question to the one before, keeping every saved answer. Only on the first question
+     * does it return to the tools page; if answers were already picked, the first press only warns
+     * and a second press within BACK_EXIT_WINDOW leaves.
      */
     @Override
     public void mBackPressed() {
+        if (resultShown) {
+            // ques still holds the last index, so this shows the last question again.
+            showQuestion(ques, false);
+            return;
+        }
+        if (ques > 0) {
+            showQuestion(ques - 1, false);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (hasAnyAnswer() && now - lastBackWarning > BACK_EXIT_WINDOW) {
+            lastBackWarning = now;
+            MainActivity.getGlobal().showSnackBar("warning", "برای خروج دوباره دکمه بازگشت رو بزن؛ پاسخ‌هات پاک می‌شن", 1000);
+            return;
+        }
         super.mBackPressed();
         MainActivity.getGlobal().FinishFragStartFrag(new FragTools());
     }
+
+    /**
+     * True when any question of the quiz has a saved answer.
+     */
+    private boolean hasAnyAnswer() {
+        for (ModelQuestions question : modelQuestions) {
+            for (modelAnswer answer : question.getModelAnswers()) {
+                if (answer.isSaveAnswer()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
